Opening the edit-price screen with its options is awkward today. The builder can only be made from a context. It has no way to set any of the screen's extras, so callers build raw intents and must type every key string exactly. A misspelled key is silently ignored and the field keeps its default. The builder also routes results to a fragment, but nothing can ever give it one. I want the builder to take a framework or support fragment and to set each option with a typed, chainable call. Existing raw-intent callers must keep working.

The class reads thirteen extras in readExtras, each guarded by containsKey. A key that is absent, or spelled differently, leaves the parent's default in place. For example, lowLimit stays 5 and upperLimit stays 10. Nothing reports the mismatch. The javadoc above the key constants says as much: a caller must use these exact strings for a value to reach the fields. At least one caller builds a plain Intent aimed at ActivityShareEditPrice_ and fills it by hand, so every option it sets depends on string constants and on guessing the right value type.

The value types matter as much as the names. lowLimit and upperLimit are read with getSerializable and cast to Integer. prePrice and techFeeRate are read with getDouble. The "isEdit" key is read with getBoolean into a field named edit. Suppose a caller does intent.putExtra("lowLimit", 3). The Bundle holds a boxed Integer, so getSerializable returns it and the cast works. Now suppose the caller passes 3.0 for prePrice as an Integer by mistake. getDouble finds the wrong type and returns 0.0, and the price quietly becomes zero. A typed setter per option closes off both mistakes.

The IntentBuilder_ nested class is the natural home for this. It already extends ActivityIntentBuilder<IntentBuilder_>, and that base provides self-typed extra(name, value) overloads that return the builder. So each option becomes a three-line method: the signature, then return super.extra(KEY, value). I name the methods after the fields they fill, because that is what a reader of the parent class will look for. The "isEdit" key therefore gets a method called edit, and I will note that next to IS_EDIT_EXTRA, whose comment already calls out the key/field mismatch.

Overload resolution needs care, because it must pick the put that matches the get in readExtras. For lowLimit and upperLimit I take an Integer parameter. Without boxing or unboxing, the only applicable overload is extra(String, Serializable), so the value lands as a Serializable and getSerializable plus the Integer cast reads it back. The parameter being Integer also lets a caller pass null on purpose. readExtras then writes null into the field, and the comment there says that turns that limit's check off. If I used int, that option would be lost. prePrice and techFeeRate take double, which matches getDouble. edit takes boolean. The eight string options take String, and String is more specific than the CharSequence overload, so the value is stored as a String and getString returns it.

The second gap is in the same class. startForResult checks supportFragment, then fragment, then falls back to the base start. The only constructor takes a Context, and nothing ever assigns either fragment field, so the first two branches can never run. Results always go to the activity, even when the launch comes from inside a fragment. I add one constructor per fragment type. Each passes fragment.getActivity() as the context along with ActivityShareEditPrice_.class, and stores the fragment in its field. The framework Fragment is already imported. The support type is already spelled out in full on its field, and I follow that style in the constructor.

I considered adding static intent(...) factory methods on the outer class as well. The public constructors already cover that, though, and the factories would only duplicate them. I also considered changing readExtras to tolerate wrong types. That would change what existing raw-intent callers get, and the goal is to keep them exactly as they are. The keys, the read order and the defaults all stay untouched.

Compatibility holds because nothing existing is renamed or removed. The key constants keep their values. The Context constructor and startForResult are unchanged. A caller that does new Intent(act, ActivityShareEditPrice_.class) and sets raw extras behaves as before. The builder additions are purely new API on a public nested class.

Three comments need mending so they stay true. The header says IntentBuilder_ starts the screen from an activity or a fragment. That was only half true before, and it should now mention that the builder carries the extras. The javadoc on the key constants should point callers to the builder methods, while still saying the raw strings must match for hand-built intents. The IS_EDIT_EXTRA note gains the edit method.

For an example, take new IntentBuilder_(ctx).lowLimit(1).upperLimit(null).prePrice(2.5).edit(true). Today this cannot be written at all, and the caller's hand-built equivalent may get a key wrong. With the builder, the intent holds "lowLimit" as Integer 1, "upperLimit" as a null Serializable, "prePrice" as 2.5 and "isEdit" as true. readExtras then sets lowLimit to 1, upperLimit to null (so that check is off), prePrice to 2.5 and edit to true. Every other field keeps its default.

A test should build intents through each setter and run readExtras on them. It should check that each field receives the exact value, especially the Integer limits including null. It should check that edit reads from "isEdit". It should also check that a builder made from a support fragment, and one made from a framework fragment, routes startForResult to that fragment and not to the activity.

@@ -4,7 +4,7 @@
  * and then runs setupViews. onCreate makes this instance's notifier current, registers itself,
  * reads extras, runs the parent onCreate, restores the previous notifier and sets the layout; that
  * last call notifies onViewChanged, which binds the views. IntentBuilder_ starts the screen from
- * an activity or a fragment.
+ * a context, a framework fragment or a support fragment, and sets each extra with a typed call.
  */
 package com.lanberio.home.activity.share;
 
@@ -29,8 +29,8 @@
 public final class ActivityShareEditPrice_ extends ActivityShareEditPrice
         implements HasViews, OnViewChangedListener {
     /**
-     * Extra keys that readExtras looks up; a caller must use these exact strings for a value to
-     * reach the parent fields.
+     * Extra keys that readExtras looks up; a caller building its own intent must use these exact
+     * strings for a value to reach the parent fields. IntentBuilder_ sets them with matching types.
      */
     public static final String UPPER_LIMIT_EXTRA = "upperLimit";
     public static final String CURRENCY_EXTRA = "currency";
@@ -44,7 +44,8 @@
     public static final String CURRENCY_NAME_EXTRA = "currencyName";
     public static final String PRE_PRICE_EXTRA = "prePrice";
     /**
-     * The key is "isEdit" although the field it fills is named edit.
+     * The key is "isEdit" although the field it fills, and the builder method that sets it, are
+     * named edit.
      */
     public static final String IS_EDIT_EXTRA = "isEdit";
     public static final String UPPER_LIMIT_HINT_MESSAGE_EXTRA = "upperLimitHintMessage";
@@ -206,6 +207,16 @@
             super(context, ActivityShareEditPrice_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityShareEditPrice_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ActivityShareEditPrice_.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * Launches through the support fragment first, then the framework fragment, and otherwise
          * through ActivityIntentBuilder's default start.
@@ -221,5 +232,61 @@
             }
 
         }
+
+        /**
+         * Each setter stores its extra with the type readExtras reads back. The limits take an
+         * Integer so that null can be passed to turn that check off.
+         */
+        public IntentBuilder_ lowLimit(Integer lowLimit) {
+            return super.extra(LOW_LIMIT_EXTRA, lowLimit);
+        }
+
+        public IntentBuilder_ upperLimit(Integer upperLimit) {
+            return super.extra(UPPER_LIMIT_EXTRA, upperLimit);
+        }
+
+        public IntentBuilder_ prePrice(double prePrice) {
+            return super.extra(PRE_PRICE_EXTRA, prePrice);
+        }
+
+        public IntentBuilder_ techFeeRate(double techFeeRate) {
+            return super.extra(TECH_FEE_RATE_EXTRA, techFeeRate);
+        }
+
+        public IntentBuilder_ edit(boolean edit) {
+            return super.extra(IS_EDIT_EXTRA, edit);
+        }
+
+        public IntentBuilder_ textTitle(String textTitle) {
+            return super.extra(TEXT_TITLE_EXTRA, textTitle);
+        }
+
+        public IntentBuilder_ titlebarTitle(String titlebarTitle) {
+            return super.extra(TITLEBAR_TITLE_EXTRA, titlebarTitle);
+        }
+
+        public IntentBuilder_ currency(String currency) {
+            return super.extra(CURRENCY_EXTRA, currency);
+        }
+
+        public IntentBuilder_ currencyName(String currencyName) {
+            return super.extra(CURRENCY_NAME_EXTRA, currencyName);
+        }
+
+        public IntentBuilder_ rightUnit(String rightUnit) {
+            return super.extra(RIGHT_UNIT_EXTRA, rightUnit);
+        }
+
+        public IntentBuilder_ emptyHintMessage(String emptyHintMessage) {
+            return super.extra(EMPTY_HINT_MESSAGE_EXTRA, emptyHintMessage);
+        }
+
+        public IntentBuilder_ lowLimitHintMessage(String lowLimitHintMessage) {
+            return super.extra(LOW_LIMIT_HINT_MESSAGE_EXTRA, lowLimitHintMessage);
+        }
+
+        public IntentBuilder_ upperLimitHintMessage(String upperLimitHintMessage) {
+            return super.extra(UPPER_LIMIT_HINT_MESSAGE_EXTRA, upperLimitHintMessage);
+        }
     }
 }
